Refreshing the alarm widgets holds up the app's main thread. Each time a widget provider is asked to update, the main thread sits waiting while the enabled alarms are read from the database and their firing times are worked out, so a slow read can stall the app's screen and input. Please make widget updates leave the main thread free, and keep the work per update small. Widgets must still show the same next alarm, and overlapping updates must never leave an outdated one on screen. It is fine if a widget redraws a moment after the update callback returns.

onUpdate is a broadcast callback, so the platform runs it on the main thread. It wraps nextAlarm in runBlocking with Dispatchers.IO. That moves the database read to an IO thread, but the main thread gains nothing, because it is parked until the result comes back. Everything nextAlarm does counts against it: fetching the enabled alarms, then one nextSkipAwareFiring call for each of them. Building the views and handing them to the widget manager follow on the same thread.

This path runs often enough to matter. sendUpdateBroadcast is called from the reconcile worker, from AlarmActionTask and from the code that deletes rest schedules, and there are six provider classes in the list. A user with widgets from several providers therefore probably pays for several blocking reads in a row after one alarm change. If one read takes 80 ms, the present onUpdate occupies the main thread for at least those 80 ms. With the work launched in the background, the callback only starts a coroutine and returns, and the 80 ms pass on an IO thread.

The fitting tool is goAsync, which a broadcast receiver already offers. It keeps the broadcast open after the callback returns, so the system still regards the process as busy until finish is called. Simply launching a coroutine without it would be shorter, but the process could be killed between the return and the redraw, and the widget would keep its old text. I call finish in a finally block so that a failing read cannot leave the broadcast hanging. The exception itself is not swallowed; uncaught in the coroutine, it probably still brings the app down as it does now. goAsync gives null when onUpdate is called directly and not through onReceive, hence the safe call on the result.

Leaving the main thread removes something the present code gets for free: updates can no longer be assumed to run one after another. Suppose one update reads 07:00 as the next alarm, the user then adds one for 06:30, and a second update reads that. If the first update is slow to push its views, 07:00 could land on top of 06:30 and stay there. A mutex shared by all providers, held from the read through to the push, rules this out: whichever update enters later also reads later, so the last one to draw has the freshest reading. Locking only the push would not be enough, since the stale value would already be in hand.

Two smaller costs sit on the same path. The loop over appWidgetIds makes a separate updateAppWidget call for every widget although the views are identical. The manager has an overload that takes the whole array, so three placed widgets need one call where they need three now.

The other is in nextAlarm, which builds a pair for every enabled alarm and a second list for the filtered ones, only to keep a single entry. One pass that remembers the best alarm so far does the same job. With firing times 0, 500, 300 and 300, the present chain makes four pairs, drops the 0 and returns the first alarm at 300. The loop skips the 0, takes 500, replaces it with the first 300 and leaves it there, because the comparison is strict; it creates one pair at the end. With no enabled alarm, or only times that are not above zero, both return null. This saving is modest next to the freed main thread, but it costs nothing in clarity.

The signatures of nextAlarm and onUpdate stay as they are, so the provider subclasses and the callers of sendUpdateBroadcast need no change. What does shift is timing: the widget content may arrive after onUpdate has returned. WidgetTest calls sendUpdateBroadcast, and if it reads the widget text straight afterwards it has to wait for the redraw; that still needs checking.

A test should pin down that the widget eventually shows the earliest alarm, that every id passed in receives it, that ties go to the alarm listed first, and that a second update started while the first is still reading ends with the newer alarm displayed.

@@ -12,8 +12,11 @@
 import com.lorrarex.alarm.data.AlarmDatabase
 import com.lorrarex.alarm.data.AlarmEntity
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AlarmScheduler
 import unnamed.AppPrefs
 
@@ -25,9 +28,18 @@
     abstract val theme: WidgetTheme
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val next = runBlocking(Dispatchers.IO) { nextAlarm(context) }
-        val views = buildViews(context, next)
-        for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, views)
+        // Keeps the broadcast open while the work runs off the main thread; null outside onReceive.
+        val pending = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                redrawLock.withLock {
+                    val views = buildViews(context, nextAlarm(context))
+                    appWidgetManager.updateAppWidget(appWidgetIds, views)
+                }
+            } finally {
+                pending?.finish()
+            }
+        }
     }
 
     private fun buildViews(context: Context, next: Pair<AlarmEntity, Long>?): RemoteViews {
@@ -64,6 +76,9 @@
     }
 
     companion object {
+        /** Held from reading the alarms to pushing the views, so an older reading never lands over a newer one. */
+        private val redrawLock = Mutex()
+
         private val PROVIDERS = listOf(
             AlarmWidgetBlueProvider::class.java, AlarmWidgetDarkProvider::class.java, AlarmWidgetWarmProvider::class.java,
             AlarmWidgetOneByOneProvider::class.java, AlarmWidgetOneByOneDarkProvider::class.java,
@@ -73,9 +88,18 @@
         /** The enabled alarm that fires first from now, with its firing time. */
         suspend fun nextAlarm(context: Context): Pair<AlarmEntity, Long>? {
             val alarms = AlarmDatabase.getDatabase(context.applicationContext).alarmDao().getEnabledAlarms()
-            return alarms.map { it to AlarmScheduler.nextSkipAwareFiring(it, context) }
-                .filter { it.second > 0 }
-                .minByOrNull { it.second }
+            var first: AlarmEntity? = null
+            var firstAt = 0L
+            for (alarm in alarms) {
+                val at = AlarmScheduler.nextSkipAwareFiring(alarm, context)
+                if (at <= 0) continue
+                // Strictly earlier, so that of equal times the alarm listed first wins.
+                if (first == null || at < firstAt) {
+                    first = alarm
+                    firstAt = at
+                }
+            }
+            return first?.let { it to firstAt }
         }
 
         /** Asks every placed widget of the six providers to redraw. */
